The region screen shows the automatic entry followed by one radio button for every localized region name, and the only way to reach a region is to scroll to it. That is slow for names far down the list. Please let the user search the region names from the toolbar, so that the list narrows while they type. Upper and lower case and accents should not matter. The automatic entry must always stay available, searching must not change the stored region, and the typed text should still be there after the screen is rotated.

The fragment takes its names from Region.sortedLocalizedRegions(), puts the automatic label in front, and inflates one RadioButton per name inside the forEach loop. Each button goes into regionRadioGroup with full width and its own row. Nothing in that loop limits what is shown, so the length of the list is the number of localized regions plus one. The toolbar only has a navigation listener that calls safePopBackStack(), so it offers no help in finding a name.

Sorting helps only a user who knows where a name falls in the current language, and even then they have to scroll there. What is missing is a way to type part of a name. The toolbar is the natural place for it: it already belongs to this screen, and an action that expands there takes no space from the list while it is unused.

I build the search field in code with the appcompat SearchView and attach it to a menu item added to toolbar.menu. The file already depends on appcompat through ContextThemeWrapper, so no new library is involved. A menu resource or a text field in the layout would also work, but either would spread a small feature over more files. For the title and the hint I use android.R.string.search_go, which the platform already translates, so the app needs no new string. I create the view with toolbar.context, so that it picks up the same theme as the rest of the inflated screen.

For the filtering itself, I hide and show the existing buttons instead of rebuilding the group for each keystroke. Removing and adding RadioButtons would mean restoring the check every time, and that could reach the checked-change listener, which according to the comment at the top of the file writes AppPreferences and resets the CloudFileManager check date and content cache. Switching visibility between VISIBLE and GONE leaves the checked state alone, so typing never counts as a choice. A checked region that does not match is hidden, but it stays checked and reappears when the text is cleared.

The automatic entry needs separate treatment. Its label carries a country name in parentheses, so a plain text match would make it appear for some searches and vanish for others. It is not a region name but the way back to the default, so I leave it out of the searchable buttons altogether. The loop compares countryName with currentCountryName and collects only the other buttons. This also settles what an unmatched search looks like: only the automatic entry remains, and no separate message is needed.

I collect the buttons in a list during the loop instead of walking the children of regionRadioGroup later. Relying on child positions would assume that the group holds nothing else, which depends on the layout. The cast to RadioButton is a safe one, so the null check before adding a button to the list follows the way the loop already treats region.

Matching has to suit localized names. Many of them carry accents, and a user will often type the plain letter. I normalize both the label and the query to NFD and drop the combining marks from U+0300 to U+036F, then use contains with ignoreCase = true. I keep to that range on purpose, because removing every nonspacing mark would also strip vowel signs and voicing marks that carry meaning in other scripts. A substring match is more forgiving than a prefix match for names made of several words.

Take a device in English with the names "Côte d’Ivoire", "Denmark" and "Sweden" in the list. Today all three buttons are always shown, whatever the user is looking for. With the search, "cote" leaves "Côte d’Ivoire" visible, because its label is reduced to "Cote d’Ivoire" before the comparison, and it hides the other two. Typing "den" keeps both "Denmark" and "Sweden", since each contains those letters. The automatic entry is on screen in both cases.

An empty query is contained in every label, so clearing the field brings all the buttons back without a special branch. The query is trimmed before the comparison, so a trailing space from a keyboard suggestion does not hide a name that otherwise matches, and a query of only spaces behaves like an empty one. Submitting from the keyboard does nothing beyond clearing the focus, because the list is already filtered by then.

Rotation needs some care, because SearchView does not keep its query text in its own saved state. I hold the text in a regionQuery property and write it out in onSaveInstanceState. In onViewCreated the saved value wins if there is one; otherwise the property keeps its value, which covers a view that is recreated for the same fragment instance. When the text is not blank, the field is expanded, filled and then loses focus, so that the keyboard does not open by itself. I set the query listener after that and call the filter directly once.

For callers nothing changes in how the fragment is created or found. TemplatesTabTest waits for a RegionFragment by its type, and that still works, since the class keeps its name and its parameterless constructor. Users see one new search action in the toolbar. The order of the list and the labels stay as they are, and before anything is typed every button is visible. One thing still to be checked on a device is how the icon looks with the colours of the fullscreen dialog theme.

Tests should pin down that typing "den" hides a name without those letters and keeps "Denmark", that an unaccented query finds an accented name, and that the automatic entry stays visible even for text that matches nothing. One test should type a query that hides the checked region and confirm that the value of AppPreferences.AppInfo.TemplateRegion is unchanged. Another should recreate the activity with a query in place and check that both the text and the narrowed list return.

@@ -3,12 +3,14 @@
  * sorted localized region names. The button matching the stored region is checked. A new choice is
  * written to AppPreferences, and the CloudFileManager category check date and content cache are
  * reset. Views are inflated through a context themed as a fullscreen dialog, and the binding is
- * cleared in onDestroyView.
+ * cleared in onDestroyView. A search field in the toolbar narrows the region names while the user
+ * types; the automatic entry always stays visible, and searching never changes the stored region.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.setting.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import com.obvovan.ptouch.mobilecablelabeltool2.R
 import com.obvovan.ptouch.mobilecablelabeltool2.databinding.FragmentRegionBinding
@@ -23,11 +26,15 @@
 import com.obvovan.ptouch.mobilecablelabeltool2.model.AppPreferences
 import com.obvovan.ptouch.mobilecablelabeltool2.model.Region
 import com.obvovan.ptouch.mobilecablelabeltool2.module.template.network.CloudFileManager
+import java.text.Normalizer
 import java.util.Locale
 
 class RegionFragment : Fragment(), FragmentExtension {
 
     private var fragmentRegionBinding: FragmentRegionBinding? = null
+
+    // The text typed into the search field; kept here because SearchView does not save it.
+    private var regionQuery = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +58,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        regionQuery = savedInstanceState?.getString(STATE_REGION_QUERY) ?: regionQuery
+
+        // The buttons that the search can hide: every region name, but not the automatic entry.
+        val searchableButtons = mutableListOf<RadioButton>()
         val sortedCountriesNames = Region.sortedLocalizedRegions().toMutableList()
 
         // The auto label names the device's country only when that display name is in the region
@@ -68,6 +79,7 @@
         sortedCountriesNames.forEach { countryName ->
             val region = View.inflate(context, R.layout.part_region_list_item, null) as? RadioButton
             region?.text = countryName
+            if (region != null && countryName != currentCountryName) searchableButtons.add(region)
             fragmentRegionBinding?.regionRadioGroup?.addView(region, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
             // The stored region's name is used as a country code to get its display name; this is
             // empty when nothing is stored.
@@ -98,7 +110,60 @@
         fragmentRegionBinding?.toolbar?.setNavigationOnClickListener {
             safePopBackStack()
         }
+        setUpRegionSearch(searchableButtons)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGION_QUERY, regionQuery)
+    }
+
+    // Adds the search field to the toolbar and puts back a text typed before the view was recreated.
+    private fun setUpRegionSearch(regionButtons: List<RadioButton>) {
+        val toolbar = fragmentRegionBinding?.toolbar ?: return
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        if (regionQuery.isNotBlank()) {
+            // Expanding the field focuses it; the focus is cleared so the keyboard stays closed.
+            searchView.isIconified = false
+            searchView.setQuery(regionQuery, false)
+            searchView.clearFocus()
+            filterRegions(regionButtons)
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                regionQuery = newText.orEmpty()
+                filterRegions(regionButtons)
+                return true
+            }
+        })
+    }
+
+    // Only the visibility changes, so the checked button stays checked even while it is hidden.
+    private fun filterRegions(regionButtons: List<RadioButton>) {
+        val query = regionQuery.trim().withoutAccents()
+        regionButtons.forEach { button ->
+            val matches = button.text.toString().withoutAccents().contains(query, ignoreCase = true)
+            button.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+
+    companion object {
+        private const val STATE_REGION_QUERY = "region_query"
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
     }
 
 }
